The long-press detection in the masked collage view is fragile. Each press starts a background thread, and a thread that reaches a long click never finishes. Quick repeated taps can leave two counters sharing one timer, which fires the long click early or twice. A two-finger pinch where the first finger stays still also triggers a long click in the middle of a zoom. The long click should still fire once, about half a second after a steady press, and on the main thread. It should be dropped when the finger lifts, moves past the slop, a second finger lands, the view is reset or the view leaves the window.

Today a press goes through `onTouchEvent`, which records the start point and sends message 0 to `clickHandler`. The handler sets `keyUpDown` to true and `timer` to 0, calls `keyUpDownListener()`, and then reports the click. `keyUpDownListener()` starts a new `Thread`. That thread sleeps 170 ms per pass while `keyUpDown` holds and bumps the shared `timer` on each pass. Once `timer` is above 2 and the move check allows it, the thread calls `Looper.prepare()`, sends message 10 to the handler and calls `Looper.loop()`. Release and cancel send message 1, which clears `keyUpDown` and zeroes `timer`.

The worst part is `Looper.loop()` on the worker thread. Nothing ever quits that looper, so the call never returns. The `isMoved = false` line after it is unreachable, and every press that reaches a long click leaves a parked thread with its own looper behind. The only reason the loop does not fire again is that the thread is stuck forever.

The second problem is the shared state. `keyUpDown` and `timer` are plain fields written by the handler and read and incremented by the worker, with no ordering between them. Take a tap, a release and a new press, all within one 170 ms sleep of the first thread. Messages 1 and 0 are both handled before that thread checks `keyUpDown` again, so it sees true and keeps going. Meanwhile a second thread has started. Now two threads increment one `timer`, it passes 2 after about two sleeps instead of three, and each thread can send its own message 10. The user gets a long click at roughly 340 ms, possibly twice.

The third problem is pinch zooming. The skip condition is `(currentEvent != MotionEvent.ACTION_DOWN && isMoved) || timer <= 2 || mLongClickListener == null`. `isMoved` only turns true when pointer 0 moves past `TOUCH_SLOP` on one axis. If the user plants one finger and spreads the other, pointer 0 barely moves and nothing blocks the tick. `ACTION_POINTER_DOWN` only changes `currentEvent`, which does not help here. So a long click, with its red outline, can land mid-zoom.

`onTouchEvent` already runs on the main thread, and `clickHandler` is the right place to deliver both messages. So I want the long press to be a delayed message on that handler rather than a counter. On press I queue the click message as today and also queue message 10 with a delay. Every way a press can stop being a long press simply removes that pending message. No thread, no shared counter, no looper on a worker. One press can hold at most one pending message 10, because each press clears any leftover before scheduling its own. That covers the double-tap case directly.

The class already declares an unused `mLongPressRunnable`, and posting a runnable would work too. I stay with messages instead, because `clickHandler` already dispatches on `msg.what`, and the fire-time checks for `mLongClickListener` and `mIsUsingLongclick` already live in the message 10 branch. I leave the runnable field alone, since removing it is not part of this task. I name the two messages `MSG_PRESS` and `MSG_LONG_PRESS`, keeping their values 0 and 10 so the handler reads the same. Message 1 goes away: its only job was to stop the counter, and cancelling is now a direct removal done where the release is seen.

The handler itself is created as `new Handler()` in a field initializer, so it binds to whichever looper constructs the view, which is probably the main one. I pass `Looper.getMainLooper()` explicitly. That makes the thread the callbacks run on independent of where the view is built, and it avoids the implicit-looper constructor. `Looper` is already imported.

On timing, the old thread fires after its third 170 ms sleep, because `timer` must exceed 2. That is 510 ms plus scheduling noise. I keep that delay as the constant `LONG_PRESS_TIMEOUT = 510` rather than switching to the system long-press timeout. The pause the user has learned stays the same, and the header comment's "about half a second" stays true.

Cancellation happens in six places. In `onTouchEvent`, ACTION_DOWN clears a stale message before scheduling. ACTION_MOVE cancels the first time the finger passes the slop. I guard that with `!isMoved` so later moves skip the work, and the per-axis rule stays as is: a press at (100,100) moved to (108,112) still counts as moved because y changed by 12. ACTION_POINTER_DOWN cancels, which fixes the pinch case. ACTION_UP and ACTION_CANCEL cancel. Beyond touch, `ResetImageView` cancels, so a reset during a held press cannot later call the listener and turn the freshly cleared outline red. A new `onDetachedFromWindow` override also cancels, because a view removed mid-press may never receive its release. That helper cannot be named `cancelLongPress`: `View` already has a public method with that name, and a private one would clash with it. I call it `cancelPendingLongClick`.

To compare the two versions, take a steady press with a long-click listener set. Today the click fires at once, message 10 arrives after about 510 ms, and the worker thread stays blocked in `Looper.loop()` forever. After the change the click fires at once, the long click fires at 510 ms, and nothing is left running. Now take down, up at 100 ms, down again at 150 ms, and hold. Today two threads can share `timer` and fire early or twice. After the change the second press removes the first pending message and schedules its own, so exactly one long click arrives 510 ms after the second press.

One small difference is worth naming. If no long-click listener is set once `timer` passes 2, the old thread kept counting and could fire later in the same press if a listener appeared meanwhile. The new handler drops the message, so a press yields at most one long-click attempt. The red outline still comes from `setlongclickEnable(true)` in the same branch, and the click still fires on press as the existing comment promises. `currentEvent` stays a package-visible field that is updated as before, in case code elsewhere in the package reads it.

With the thread gone, `keyUpDown`, `timer` and the `Log.d` tick logging go too. `Log` remains in use by `getDispalyImage`. `isMoved` is now read and written only on the main thread. The file header describes "a background counter", so I rewrite that sentence to say what now happens. The handler's comment about messages 0, 1 and 10 also changes to match.

A test should use the paused main looper. Press with index 4 and a recording long-click listener. Idling 509 ms gives no long click, and idling past 510 ms gives exactly one, carrying 4. A move of 12 px in y before the deadline gives none. A release at 300 ms gives none. A second pointer going down gives none. Two quick presses followed by a hold give a single long click. `ResetImageView` during a hold gives none, and `isDrowRect` is still false afterwards. With `setIsLongclick(false)` a held press gives no long click, while the click listener is still called on press every time.

I have not checked whether the base class overrides `onDetachedFromWindow`, so the override calls super to keep any such behaviour intact.

@@ -3,8 +3,9 @@
  * optional inner blur and a coloured outline. The bitmap is installed as a shader on a shared
  * paint, and each draw points the shader at the current image matrix plus any mirroring before
  * filling the cached rounded path. Each draw also renders an off-screen copy of the same view and
- * passes it to a move listener. Touches feed a handler that reports a click on press and starts a
- * background counter that can raise a long click about half a second later.
+ * passes it to a move listener. Touches feed a main-thread handler that reports a click on press
+ * and raises a long click about half a second later, unless the finger lifts, moves past the slop
+ * or a second finger comes down first.
  */
 package zenvenex.crazysnapphoto.mirror;
 
@@ -31,11 +32,17 @@
 import android.view.MotionEvent;
 
 public class MaskScrollImageViewTouch extends ImageViewTouch {
-    private boolean keyUpDown;
     private boolean isMoved;
     int currentEvent;
     private static final String TAG = "MaskScrollImageViewTouch";
     private static final int TOUCH_SLOP = 10;
+    /**
+     * Milliseconds a press must be held, without moving past the slop, before it becomes a long
+     * click; about half a second.
+     */
+    private static final int LONG_PRESS_TIMEOUT = 510;
+    private static final int MSG_PRESS = 0;
+    private static final int MSG_LONG_PRESS = 10;
     /**
      * Passed back to both click listeners so one listener can tell several views apart.
      */
@@ -289,71 +296,37 @@
         }
         mMask = mask;
     }
-    private int timer=0;
-
-
-    /**
-     * Message 0 comes on press, 1 on release or cancel, and 10 from the long-press counter. The
-     * click listener fires on press, before it is known whether the press will be held.
-     */
-    private Handler clickHandler = new Handler(){
+
+    /**
+     * Runs on the main thread. MSG_PRESS comes on press, and MSG_LONG_PRESS arrives
+     * LONG_PRESS_TIMEOUT later unless the press ended, moved or became a pinch first. The click
+     * listener fires on press, before it is known whether the press will be held.
+     */
+    private Handler clickHandler = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
-                keyUpDown = true;
-                timer = 0;
-                keyUpDownListener();
+            if (msg.what == MSG_PRESS) {
                 if (mClickListener != null)
                     mClickListener.CustomeClick(index);
-            } else if (msg.what == 1) {
-                // Clearing this ends the counter thread's loop the next time it checks.
-                keyUpDown = false;
-                timer = 0;
-
-            } else if (msg.what == 10) {
+            } else if (msg.what == MSG_LONG_PRESS) {
+                // Checked when the delay runs out, so a listener or flag changed during the press
+                // still counts.
                 if (mLongClickListener != null&&mIsUsingLongclick) {
                     mLongClickListener.CustomeLongClick(index);
                     // Turns the outline red when the rectangle is shown.
                     setlongclickEnable(true);
                 }
-                timer = 0;
             }
 
         }
     };
 
-    // Counts about every 170 ms while the key is held and posts the long-click message once the
-    // timer passes the threshold, about half a second into the hold.
-    private int keyUpDownListener() {
-        new Thread(){
-            @Override
-            public void run() {
-
-                while (keyUpDown) {
-                    try {
-                        Thread.sleep(170);
-                    } catch (InterruptedException e) {
-                        return;
-                    }
-                    timer = timer + 1;
-                    Log.d("info", "timing:"+"timer="+timer +"  currentEvent"+currentEvent );
-                    // Counting goes on without firing while the finger has moved past the slop,
-                    // while fewer than three ticks have passed, or while no long-click listener is
-                    // set.
-                    if ((currentEvent != MotionEvent.ACTION_DOWN && isMoved)
-                            || timer <= 2 || mLongClickListener == null) {
-                        continue;
-
-                    }
-                    Looper.prepare();
-                    clickHandler.sendEmptyMessage(10);
-                    Looper.loop();
-                    isMoved = false;
-                }
-
-            };
-        }.start();
-        return timer;
+    /**
+     * Drops a long click that is still waiting, so it cannot fire after its press has ended, moved
+     * past the slop or turned into a pinch. Each press holds at most one pending long click.
+     */
+    private void cancelPendingLongClick() {
+        clickHandler.removeMessages(MSG_LONG_PRESS);
     }
 
     @Override
@@ -365,16 +338,33 @@
             mLastMotionX = (int) event.getX();
             mLastMotionY = (int) event.getY();
             isMoved = false;
-            clickHandler.sendEmptyMessage(0);
+            // A long click left over from an earlier press must not fire during this one.
+            cancelPendingLongClick();
+            clickHandler.sendEmptyMessage(MSG_PRESS);
+            clickHandler.sendEmptyMessageDelayed(MSG_LONG_PRESS, LONG_PRESS_TIMEOUT);
         } else if (currentEvent == MotionEvent.ACTION_MOVE) {
             // Slop is tested on each axis apart. A press at (100,100) moved to (108,112) counts as
             // moved, because y changed by 12.
-            if (Math.abs(event.getX() - mLastMotionX) > TOUCH_SLOP || Math.abs(event.getY() - mLastMotionY) > TOUCH_SLOP)
+            if (!isMoved && (Math.abs(event.getX() - mLastMotionX) > TOUCH_SLOP || Math.abs(event.getY() - mLastMotionY) > TOUCH_SLOP)) {
                 isMoved = true;
+                cancelPendingLongClick();
+            }
+        } else if (currentEvent == MotionEvent.ACTION_POINTER_DOWN) {
+            // A second finger starts a pinch, which is never a long click, even if the first
+            // finger stays still.
+            cancelPendingLongClick();
         } else if (currentEvent == MotionEvent.ACTION_UP || currentEvent == MotionEvent.ACTION_CANCEL) {
-            clickHandler.sendEmptyMessage(1);
+            cancelPendingLongClick();
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view leaving the window mid-press may never see its release, so its long click is
+        // dropped here.
+        cancelPendingLongClick();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -463,6 +453,8 @@
     public void ResetImageView()
     {
         super.ResetImageView();
+        // A press held across the reset must not report a long click or redden the outline.
+        cancelPendingLongClick();
         mFrame = new RectF();
         padding = 0;
         // The paint is rebuilt below with the same settings init uses, which also drops any blur
